When the edit contact screen is already open and is asked to edit a different contact, it ignores the request: the extras are read only when the screen is first created, so the old contact stays up and the user may change the wrong person. The open screen should switch to the contact in the new request, dropping any unsaved input for the previous one. If the request repeats what is already being edited, or carries no extras, the current form and anything typed into it must stay. Opening the screen fresh and handling permission results should work as now.

The extras reach the form in exactly one place. On a fresh start, when savedInstanceState is null, onCreate builds an EditContactFragment, gives it getIntent().getExtras() as arguments and adds it to content_frame. An intent delivered to an instance that is already running does not go through onCreate; Android hands it to onNewIntent, and nothing in this screen turns such an intent into a new form. The fragment keeps the arguments it was created with, so the user sees the earlier contact although another was asked for. This arises when the activity is launched in single-top fashion, by manifest or by intent flag. I still have to check which launches in the program do that, but the handling is harmless where none do.

Take an activity showing a contact whose extras hold a key "id" with value 7, and let an intent with "id" 9 arrive. Today the form stays on 7 and getIntent() also still returns the first intent. With the change the two bundles differ, the new intent becomes the activity's intent, and a new EditContactFragment with "id" 9 takes the place of the old one. If the second intent carries "id" 7 again, the bundles match, onNewIntent returns early, and the fragment with whatever was typed into it is untouched. The key name is only an illustration; the comparison works over whatever keys the callers put in.

I replace the fragment instead of pushing new arguments into the existing one. The fragment probably reads its arguments while it sets itself up, and Fragment refuses setArguments once its state has been saved, so a fresh instance is the dependable route. Calling recreate() is no alternative either, because the fragment manager would restore the old fragment with its old arguments. Putting the old form on the back stack would keep its unsaved input, but it would also leave two editors piled up in one screen, and saving in one probably finishes the activity under the other. So switching contacts drops unsaved input for the previous one, and I accept that deliberately.

Creation and switching share one helper, showContactEditor, so both build the fragment and tag it the same way. It uses replace where onCreate used add. On a fresh start there should be nothing in content_frame yet, so replace amounts to add there. The savedInstanceState check stays around the call, so recreation still leaves restoring to the fragment manager. The tag is now needed in three places, so it becomes a constant with the same value; a form restored from saved state is still found under it.

The comparison is made against the arguments of the fragment on screen, not against getIntent(). After process death the system may hand the activity its original intent again, while the restored fragment carries the arguments of the contact last shown, so the fragment is the better witness. Bundle has no content equality, hence the small check over key sets and values. Values without a useful equals, such as arrays, count as different, and the form is then reloaded; that errs towards showing what was asked for. An intent with no extras names no contact, so it leaves the form alone instead of opening an empty one.

Order matters in onNewIntent. The super call comes first because the androidx activity uses it to note that state is no longer saved, which lets commit() go through when the screen is just coming back to the front. Permission results are still looked up by tag, so after a switch they go to the form now on screen. A result for a request made by the previous form could in principle land there too; that is rare, and the new form probably treats it like any answer to the same request code.

Tests should pin four cases: different extras give a new fragment whose arguments hold the new values; equal extras keep the same fragment instance; an intent without extras keeps it as well; and recreation after a switch brings back the second contact, not the first. A further check that a permission result reaches the replacement fragment would guard the shared tag.

@@ -1,11 +1,13 @@
 /*
  * Shows EditContactFragment under a custom edit-contact title, passing it the intent extras. The
  * fragment is added under the tag "FRAGMENT_TAG" so that permission results delivered to the
- * activity can be found and handed on to it. The fragment is added only on a fresh start because
- * the fragment manager restores it after recreation.
+ * activity can be found and handed on to it. On creation the fragment is added only on a fresh
+ * start because the fragment manager restores it after recreation. An intent delivered to the
+ * running activity swaps in a fragment for its extras, unless those are already being edited.
  */
 package com.belbelio.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,11 @@
 import com.belbelio.android.widget.ZalteriaTextView;
 import com.wantok.vtl.R;
 
+import java.util.Objects;
+
 public class EditContactActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,42 @@
 
 
         if (savedInstanceState == null) {
-            final Fragment fragment = new EditContactFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment, "FRAGMENT_TAG").commit();
+            showContactEditor(getIntent().getExtras());
         }
+    }
+
+    /**
+     * Switches to the contact of an intent that arrives while the screen is open. The current form,
+     * with any unsaved input, is kept if the intent has no extras or repeats the ones in use.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (extras == null || (current != null && hasSameExtras(current.getArguments(), extras))) {
+            return;
+        }
+        setIntent(intent);
+        showContactEditor(extras);
+    }
+
+    private void showContactEditor(Bundle extras) {
+        final Fragment fragment = new EditContactFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, FRAGMENT_TAG).commit();
+    }
+
+    private boolean hasSameExtras(Bundle current, Bundle requested) {
+        if (current == null || !current.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.equals(current.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,7 +93,7 @@
     int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag("FRAGMENT_TAG");
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragmentByTag != null && fragmentByTag instanceof BaseFragment) {
             ((BaseFragment) fragmentByTag).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
